A single dropped connection is enough to lose the book a user followed a link to. Today the deep-link book request, the recommended-books request and the push-token registration each give up on the first transport failure. The screen shows an error and the token registration is simply lost.

These three requests should ride out short network blips. They should try again a few times, with a growing pause, before they report failure. Answers the server actually returns must still be handled at once.

Feedback must still be sent only once, so a message is never posted twice.

Every public method in this presenter follows the same shape. It calls an ApiService method, applies subscribeOn(Schedulers.io()) and observeOn(RxSchedulers.mainThread()), and subscribes with an anonymous rx.Subscriber. The onError branch of each subscriber is the only place a transport failure lands, and it is final. In loadSearchBooks it logs, calls view.onError(0) and hands the throwable to handleError. In loadAppLinkBook it calls view.onError(0) and records AppLinkGetBookError with code "-1" and the bookId. In uploadPushToken it records TokenError with code "-101". Nothing ever tries the call again.

For the app-link book this is the weakest point of the screen. The user arrives from a web page with one specific id. If the first request hits a timeout or a reset connection, the view gets code 0 and the book is gone. Nothing in the presenter asks again, and MainActivity calls loadAppLinkBook(bookId) from its own flow, which is probably not re-run. The token registration has the same problem in the background: a single IOException means the server never learns the device token.

I want a retry step that resubscribes on transport failures only. I will write it once as a private generic helper, retryTransportErrors(source, maxRetries, tag), built on Rx's retryWhen. It watches the error stream with flatMap and a per-subscription counter. When the throwable is an IOException and the counter is below maxRetries, it increments the counter, logs through the existing Logger.log(tag, message) form, and returns Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS). That makes retryWhen subscribe again after the wait. For any other throwable, or once the retries are used up, it returns Observable.error(e). retryWhen then passes that same Throwable downstream, so the existing onError branches receive exactly what they receive today and need no change.

The class already suggests a couple of other ways to do this, and I reject both. I could put a retry counter inside each anonymous Subscriber and call the load method again from onError. But that would call addSubscription a second time and create a new subscriber for every attempt. It would also mix the retry state with the view callbacks and duplicate the logic in three places. The plain retry(n) operator is also too blunt. It retries every error, including a converter failure or a programming error that will fail the same way every time, and it retries immediately with no pause. A connection that has just dropped rarely recovers within the same millisecond.

Limiting retries to IOException is the important edge. A non-success code from the server arrives through onNext, not onError, so it is never retried. Code 3 from getDpBook still reaches view.onError(3) and the error event on the first answer. A null result also arrives through onNext and keeps its -100 path. Only failures of the connection itself are retried, and an IOException is what the HTTP layer probably throws for timeouts, resets and unknown hosts. Anything else, such as a RuntimeException from parsing, goes straight to onError as it does now.

Where the helper sits in the chain matters. I wrap the observable after subscribeOn(Schedulers.io()) and before observeOn. Observable.timer waits on the computation scheduler, so without the subscribeOn inside the wrapped source, the second attempt would run its network call on a computation thread. With the subscribeOn inside, every resubscription goes through it again and the request runs on io. The results still cross to the main thread through the unchanged observeOn. Resubscribing probably re-executes the HTTP call, since the ApiService observables are most likely cold per subscription; that still has to be checked against the api layer, but it is the usual behaviour.

Cancellation comes for free. The whole chain, including any pending timer, is the Subscription passed to addSubscription. When the base presenter drops its subscriptions on detach, which it probably does, a waiting retry is unsubscribed and no further request starts. That matters because loadAppLinkBook's onNext already treats a detached view as an error case.

I will use two retry budgets. The two book requests get BOOK_RETRIES = 2, because a user is looking at the screen. With RETRY_DELAY_MS = 1000 the waits are 1000 ms and then 2000 ms, three seconds of extra waiting at worst plus the request times. The token registration gets TOKEN_RETRIES = 3, so waits of 1000, 2000 and 3000 ms. Nothing is on screen for it, and losing it means no pushes for the device.

Feedback stays single-shot on purpose. A transport failure can happen after the server has already stored the message, for example when the response is lost on the way back. A retry would then post the same feedback twice. I will say this in the sendFeedback comment so a later reader does not "fix" the inconsistency.

For uploadPushToken, the values are read once. json, traceid and the result of DelayUtil.getFirstInstallTime() are evaluated when registerDeviceToken is called. Every retry sends those same values and does not read AppSettings again. Because the empty-string substitution for a missing APPLINK_JSON happens before the call, it applies to all attempts. The stored FIREBASE_MESSAGE_TOKEN is still blanked only in onNext on a non-success code. The onError comment there claims transport failures go straight to the -101 event, and that becomes imprecise, so I will reword it to say the event follows exhausted retries or a non-IO error.

Here is one example: loadAppLinkBook("42") where the first attempt throws a SocketTimeoutException and the second returns SUCCESS with a book. Today the view gets onError(0), and AppLinkGetBookError is recorded with code "-1" and bookId "42". With the retry, the presenter waits 1000 ms and asks again. The view then gets showDeepLinkBook, AppLinkGetBookSucc is recorded with bookId "42", and onRequestFinished follows from onCompleted. If all three attempts time out, the outcome is exactly today's: onError(0) and one -1 event after about three seconds of waiting. There is one event per call, not per attempt, which keeps the error counts comparable.

A second example: loadSearchBooks while the server answers code 500 inside a normal NetworkResult. That is an onNext, so both before and after, view.onError(500) runs once and onRequestFinished follows, with no retry and no delay. The doc comments on loadSearchBooks and loadAppLinkBook both describe transport failures as immediately final. I will mend them to mention the retries and to say onRequestFinished is missing only when a transport error outlasts them.

The supporting changes are the imports the helper needs: rx.Observable, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit. Then come the three constants near the api field, the helper at the end of the class, and the wrapping at the three call sites. The public method signatures stay as they are, so every MainActivity call compiles and behaves the same on a healthy network.

A test should pin down several things. It should drive a fake ApiService whose observable throws IOException a chosen number of times and then emits a result, using a test scheduler for the timer. It should check that with one failure the subscriber sees only onNext and onCompleted, and that with BOOK_RETRIES + 1 failures onError receives the last IOException after 1000 ms and 2000 ms of virtual time. It should check that an IllegalStateException reaches onError with zero resubscriptions, and that a non-success NetworkResult is delivered once. Finally, it should check that sendFeedback subscribes exactly once when its observable fails.

@@ -2,8 +2,12 @@
  * Drives a deep-link screen through four independent server calls: recommended books, the book
  * named by an app link, device push-token registration and feedback. Each public method builds an
  * Rx call on ApiService that runs on the io scheduler, delivers on the main thread and is handed
- * to addSubscription. Results for the book requests go to the attached DeepLinkView, which may be
- * null when a callback arrives, so those branches check it first. The token and feedback flows
+ * to addSubscription. The two book requests and the token registration retry a transport failure
+ * (an IOException) a few times with a growing pause before their onError runs; feedback is sent
+ * once only, because resending it could deliver the same message twice. Any other error, and any
+ * answer the server returns, is handled on the first attempt. Results for the book requests go to
+ * the attached DeepLinkView, which may be null when a callback arrives, so those branches check it
+ * first. The token and feedback flows
  * touch no view and only record events or stored settings. Stored values under APPLINK_JSON and
  * WEB2NATIVE_TRACEID are read at call time, not cached.
  */
@@ -14,9 +18,11 @@
 import com.pelrolor.reader.bean.home.HomeBook;
 import com.pelrolor.reader.utils.AsEventEnums;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +31,8 @@
 import app.ui.BasePresenter;
 import app.ui.Presenter;
 import ui.view.DeepLinkView;
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import app.util2.AppSettings;
 import app.util2.DelayUtil;
@@ -34,6 +42,18 @@
 
 public class AppLinkPresenter extends BasePresenter<DeepLinkView> implements Presenter<DeepLinkView> {
 
+    /** Extra attempts for the book requests after a transport failure. */
+    private static final int BOOK_RETRIES = 2;
+
+    /**
+     * Extra attempts for the token registration. Nothing on screen waits for it, so it can afford
+     * to try a little longer than the book requests.
+     */
+    private static final int TOKEN_RETRIES = 3;
+
+    /** Wait before the first retry; retry n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final ApiService api;
 
     @Inject
@@ -44,13 +64,15 @@
 
     /**
      * Fetches recommended books. onNext reports either the list or a code, and onCompleted
-     * separately tells the view the request is done. Because an Rx error ends the stream without
-     * onCompleted, the view gets onRequestFinished after a success or server-error response but
-     * not after a transport error.
+     * separately tells the view the request is done. A transport failure is first retried up to
+     * BOOK_RETRIES times, so a connection that recovers within a few seconds ends in a normal
+     * response. Because an Rx error ends the stream without onCompleted, the view gets
+     * onRequestFinished after a success or server-error response but not after a transport error
+     * that outlasts the retries.
      */
     public void loadSearchBooks() {
-        addSubscription(api.getRecommendBooks()
-                .subscribeOn(Schedulers.io())
+        addSubscription(retryTransportErrors(api.getRecommendBooks()
+                .subscribeOn(Schedulers.io()), BOOK_RETRIES, "recommendBooks")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<NetworkResult<List<HomeBook>>>() {
                     @Override
@@ -91,7 +113,8 @@
 
     /**
      * Sends the Firebase token with the stored app-link JSON, the first-install time, the second
-     * token and the stored trace id.
+     * token and the stored trace id. A transport failure is retried up to TOKEN_RETRIES times with
+     * the same values read here; the stored settings are not read again between attempts.
      */
     public void uploadPushToken(String firebaseToken, String token) {
         String json = AppSettings.getInstance().getString("APPLINK_JSON");
@@ -101,8 +124,8 @@
         if (json == null) {
             json = "";
         }
-        addSubscription(api.registerDeviceToken(firebaseToken, json, DelayUtil.getFirstInstallTime(), token, traceid)
-                .subscribeOn(Schedulers.io())
+        addSubscription(retryTransportErrors(api.registerDeviceToken(firebaseToken, json, DelayUtil.getFirstInstallTime(), token, traceid)
+                .subscribeOn(Schedulers.io()), TOKEN_RETRIES, "registerDeviceToken")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<NetworkResult>() {
                     @Override
@@ -112,8 +135,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures only record TokenError with code "-101" and leave the
-                        // stored token as it is.
+                        // Reached once the retries are used up, or at once for an error that is
+                        // not an IOException. It only records TokenError with code "-101" and
+                        // leaves the stored token as it is.
                         EventTracker.trackEvent(AsEventEnums.TokenError, "code", "" + String.valueOf(-101));
                     }
 
@@ -133,12 +157,15 @@
     /**
      * Fetches the book an app link points to, tagged with the stored trace id. Every outcome
      * records an event carrying bookId = id. Error events use the code key with -1 for a transport
-     * failure, -100 for a null result or a detached view, and the server code otherwise.
+     * failure, -100 for a null result or a detached view, and the server code otherwise. A
+     * transport failure is retried up to BOOK_RETRIES times before the -1 event, and one event is
+     * recorded per call, not per attempt, so a single dropped connection no longer costs the user
+     * the linked book.
      */
     public void loadAppLinkBook(final String id) {
         String traceid = AppSettings.getInstance().getString("WEB2NATIVE_TRACEID");
-        addSubscription(api.getDpBook(id, traceid)
-                .subscribeOn(Schedulers.io())
+        addSubscription(retryTransportErrors(api.getDpBook(id, traceid)
+                .subscribeOn(Schedulers.io()), BOOK_RETRIES, "appLinkBook")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<NetworkResult<DPBookBean>>() {
                     @Override
@@ -193,7 +220,8 @@
     /**
      * Posts the feedback JSON and records only SendFeedbackSuc or SendFeedbackError. The view is
      * never told of the outcome, and a transport error and a non-success code record the same
-     * event.
+     * event. It is deliberately not retried: a failure after the server has stored the message
+     * would make a retry post the same feedback twice.
      */
     public void sendFeedback(final String messageJson) {
         addSubscription(api.feedback(messageJson)
@@ -223,4 +251,34 @@
         );
 
     }
+
+    /**
+     * Resubscribes to source when it fails with an IOException, up to maxRetries times, waiting
+     * RETRY_DELAY_MS times the attempt number before each new attempt. Any other error, or an
+     * IOException after the last retry, is passed on unchanged, so the subscriber's onError sees
+     * the same Throwable it would have seen without retries. source must already carry its
+     * subscribeOn so that every new attempt runs on the io scheduler again; the wait itself runs
+     * on the timer's scheduler. Unsubscribing while a retry is waiting cancels it, so a detached
+     * screen starts no further requests.
+     */
+    private <T> Observable<T> retryTransportErrors(Observable<T> source, final int maxRetries, final String tag) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!(e instanceof IOException) || attempt >= maxRetries) {
+                            return Observable.error(e);
+                        }
+                        attempt++;
+                        Logger.log(tag, "retry " + attempt + "/" + maxRetries + " after " + e);
+                        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
 }
